The invoice test builds each row and list text twice per check, because the assert message and the condition both call texts, so every check walks the view tree twice. It also confirms the invoice link on only one of the two invoiced orders. Each text should be built once, and both orders' links should be checked.

The test reads screen content through texts, which collects the text of a whole view subtree into one string. In two checks the same call appears twice: once as the assertTrue message and once in the condition. Java evaluates the message argument eagerly, so each of these checks does two full walks even when it passes. For the list after select-all, texts(list) walks the entire fragment view, not just one row. The results cannot differ between the two calls, because nothing runs on the looper between them. The extra walk buys nothing.

Keeping assertTrue with a lazily built message would need a different assertion style than the rest of the file uses. The simpler fix is to compute the string once into a local and pass it both as message and subject. The failure message stays the same. For row 0 the string still has to contain "ZJ202610010001". For the list it still has to contain "¥ 2500.00\n2个订单". Only the number of tree walks drops from two to one per check. I also add a short comment explaining why the locals exist, so nobody inlines them again.

The invoice check has a gap. invoice.get("fpwybs").getAsString() is the value every covered order must carry, but only ZJ202609010001 is compared against it. The first list row shows ZJ202610010001, and select-all brings that order into the invoice too. So its stored fpwybs must match as well. I read the invoice's fpwybs once into a local and compare both orders against it. This sharpens the test and drops none of the existing checks.

Edge cases: if the row order from the server ever changes, the existing contains check on row 0 already fails first, so the new comparison never runs against the wrong order. If select-all covered only one order, the "2个订单" check would fail before commit. The new assertion fails only when the order shown in row 0 is left without the invoice's fpwybs. That is exactly the link the file's header comment says ties the invoice to the orders it covers.

@@ -57,11 +57,15 @@
         View list = activity.getCurrentFragment().getView();
         RecyclerView rows = list.findViewById(R.id.recyclerView);
         settle(() -> rows.getChildCount() == 2);
-        assertTrue(texts(rows.getChildAt(0)), texts(rows.getChildAt(0)).contains("ZJ202610010001"));
+        // texts walks the whole view subtree and the assert message is built even when the check
+        // passes, so each walk is done once and its result reused for message and condition.
+        String firstRow = texts(rows.getChildAt(0));
+        assertTrue(firstRow, firstRow.contains("ZJ202610010001"));
         tap(find(list, "全选"));
         // Select-all totals both orders, and one text view shows the sum and the order count on
         // two lines.
-        assertTrue(texts(list), texts(list).contains("¥ 2500.00\n2个订单"));
+        String selected = texts(list);
+        assertTrue(selected, selected.contains("¥ 2500.00\n2个订单"));
         tap(list.findViewById(R.id.next_btn));
         ShadowLooper.idleMainLooper();
 
@@ -76,8 +80,13 @@
         JsonObject invoice = server.store().table("invoices").get(0);
         assertEquals("2500.00", invoice.get("fpje").getAsString());
         assertEquals("张三", invoice.get("ghfmc").getAsString());
-        assertEquals(invoice.get("fpwybs").getAsString(),
+        String fpwybs = invoice.get("fpwybs").getAsString();
+        assertEquals(fpwybs,
                 server.store().find("rent_orders", "ddbh", "ZJ202609010001").get("fpwybs").getAsString());
+        // The order shown in the first list row was covered by select-all too, so it carries the
+        // same fpwybs.
+        assertEquals(fpwybs,
+                server.store().find("rent_orders", "ddbh", "ZJ202610010001").get("fpwybs").getAsString());
 
         FpHistoryFragment.add(activity);
         ShadowLooper.idleMainLooper();
